Both kinds of this suspend block have a value baked in that callers cannot choose. Kind 0 always runs its callback when it is handed false and never when it is handed true. Kind 1 always publishes its boolean under Flags.enabled. Any caller that wants the callback on true, or wants a different flag published into a holder's sink, has to write its own block from scratch. Both should be choosable when the block is constructed. Blocks built with today's two constructors must behave exactly as they do now. Each invocation must keep honouring the choice that was made at construction.

Today the class carries two behaviours selected by `kind`, and each has one hardwired constant. In `invokeSuspend`, kind 0 checks `if (!this.enabled)` and runs the `Callback` only on false. Kind 1 takes `Flag flag = Flags.enabled;` and puts a supplier of `this.enabled` into the holder's sink under that flag. Nothing about the instance can change either constant. A caller that needs the opposite trigger, or a different key in the sink, gets no help from this class. The class is small and does one job, so this is the gap a maintainer would close next.

The construction model limits how this can be solved. `invoke` never runs the template it is called on. It calls `create`, which builds a fresh `SuspendAction` through one of the two constructors and hands over the argument, and only that copy runs `invokeSuspend`. Any new configuration therefore has to live on the template and be passed through `create` into every copy. If I add a field but forget `create`, the copy falls back to the default, and the template's setting is silently ignored on every call. That is the main trap here, and it is why both switch arms of `create` have to change.

I'm adding two fields, `trigger` and `target`. `trigger` is the value of `enabled` that makes kind 0 run its callback. `target` is the `Flag` that kind 1 publishes under. Both are final, like `kind`. The template's configuration is fixed at construction, so it cannot drift between invocations. Each copy also gets it through its constructor, not through assignment afterwards. That is different from how `enabled` reaches kind 0 copies and `scope` reaches kind 1 copies today. Those really are per-call data, while the new fields are per-template settings, so the difference is deliberate.

Each kind gets a new three-argument constructor: `SuspendAction(Callback, boolean, Continuation)` for kind 0 and `SuspendAction(Flag, boolean, Continuation)` for kind 1. The existing constructors now delegate to them. The callback one passes `false` and the boolean one passes `Flags.enabled`. Those are exactly the constants the code uses today, so every existing construction site behaves as before. The field a kind does not use gets a fixed filler. Kind 0 sets `target` to null and kind 1 sets `trigger` to false. Both field docs say this, so nobody reads meaning into them.

One alternative the code suggests is adding kind 2 and kind 3 for the inverted trigger and the other flag. I'm not doing that. The logic of each arm is identical apart from the constant. New kinds would double the switch arms in all three methods and still only cover whichever extra values I thought of. Another alternative is leaving the class alone and having callers wrap a `Callback` that negates, or re-put values into the sink themselves. That pushes the same boilerplate onto every caller and defeats having a shared block. Parametrising the existing two kinds is the smallest change that covers every case.

In `invokeSuspend`, kind 0's condition becomes `this.enabled == this.trigger`. With the default trigger of false this is true exactly when `enabled` is false, which is what `!this.enabled` tests today. Kind 1's `Flag flag = Flags.enabled;` becomes `Flag flag = this.target;`. The local copy `b` of `enabled` and the `sink.put` call stay as they are, so the supplier still captures the value held at the call. `Flags` is still needed for the default in the kind 1 constructor, so the import stays. `Flag` is already imported for the local in `invokeSuspend`.

Take a template built as `new SuspendAction(cb, cont)`. Today, `invoke(Boolean.FALSE, c)` makes a copy with `enabled` false, and `cb.run()` is called once. `invoke(Boolean.TRUE, c)` does nothing and returns `Unit.INSTANCE`. After the change this template has `trigger` false, so the same two calls give the same results. A template built as `new SuspendAction(cb, true, cont)` is new. `invoke(Boolean.TRUE, c)` builds a copy with `trigger` true and `enabled` true, and the callback runs. `invoke(Boolean.FALSE, c)` returns `Unit.INSTANCE` without running it.

For kind 1, `new SuspendAction(true, cont)` invoked with a holder puts under `Flags.enabled` a supplier that yields `Boolean.TRUE`, before and after the change. `new SuspendAction(otherFlag, true, cont)` invoked with the same holder puts the supplier under `otherFlag`. It writes nothing under `Flags.enabled`, because the copy made in `create` receives `this.target` through the new constructor.

I also considered overload resolution. `SuspendAction(Callback, boolean, Continuation)` and `SuspendAction(Flag, boolean, Continuation)` differ only in the first parameter type. Passing a typed `Callback` or `Flag` resolves cleanly. A bare `null` literal as the first argument would be ambiguous and fail to compile. Nobody has a reason to write that, and the existing two-argument constructors are untouched in signature, so current call sites compile as before. A null `target` passed on purpose would reach `sink.put` as a null key. What the sink does with that is probably up to the sink, and I'm not adding a guard for it here.

The class comment and the comment above the kind 0 check describe the hardwired behaviour, and they would become wrong. The header says kind 0 runs the callback "when given false" and kind 1 writes "under Flags.enabled". The inline comment above the kind 0 check says the callback runs "only when the flag is false; true does nothing". I'm rewording each of these to describe the trigger and the target and to name the defaults. The comment in `invoke` about the created copy receiving the Boolean stays true as it is. The kind 1 constructor's doc comment, about `create` copying `enabled` and attaching the holder, moves to the new three-argument constructor and also mentions `target`. The two-argument constructor gets a short doc naming its default flag.

Nothing about `invoke` changes. It still casts its first argument to `Boolean` for kind 0 and to `ScopeHolder` otherwise, calls `create`, runs `invokeSuspend` once with `Unit.INSTANCE`, and returns `Unit.INSTANCE`. The template invoke was called on still keeps its own fields, since everything call-specific goes onto the copy.

A test should pin down four things. First, both legacy constructors reproduce today's behaviour: the callback runs on false only, and publishing goes under `Flags.enabled`. Second, a kind 0 template with trigger true runs its callback on true and not on false, across repeated invocations, which shows `create` carries the trigger. Third, a kind 1 template with a custom target puts its supplier under that target and the supplier returns the captured boolean. Fourth, after any invocation the template's `trigger`, `target`, `scope` and `enabled` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A suspend block with two kinds, fixed by the constructor used. Kind 0 holds a Callback and runs
- * it when given false; kind 1 holds a boolean and writes it into a ScopeHolder's sink under
- * Flags.enabled. invoke always goes through create, which builds a fresh instance carrying the
- * argument, then calls invokeSuspend on it once with Unit, so the instance invoke was called on
- * keeps its own fields.
+ * it when given its trigger value, false unless a constructor says otherwise; kind 1 holds a
+ * boolean and writes it into a ScopeHolder's sink under its target Flag, Flags.enabled unless a
+ * constructor says otherwise. invoke always goes through create, which builds a fresh instance
+ * carrying the argument together with the template's trigger or target, then calls invokeSuspend
+ * on it once with Unit, so the instance invoke was called on keeps its own fields.
  */
 package app.flow;
 
@@ -30,11 +31,33 @@
      * For kind 0, the Boolean passed to invoke; for kind 1, the value to publish.
      */
     public boolean enabled;
+    /**
+     * For kind 0, the value of enabled that makes invokeSuspend run the callback. Unused, and
+     * false, for kind 1.
+     */
+    public final boolean trigger;
+    /**
+     * For kind 1, the flag the value is published under. Unused, and null, for kind 0.
+     */
+    public final Flag target;
 
+    /**
+     * Builds the kind 0 template whose callback runs when invoke is given false.
+     */
     public SuspendAction(Callback callback, Continuation continuation) {
+        this(callback, false, continuation);
+    }
+
+    /**
+     * Builds a kind 0 template whose callback runs when the Boolean passed to invoke equals
+     * trigger; create copies trigger into each new instance.
+     */
+    public SuspendAction(Callback callback, boolean trigger, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.scope = callback;
+        this.trigger = trigger;
+        this.target = null;
     }
 
     @Override
@@ -61,11 +84,11 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (kind) {
             case 0:
-                SuspendAction callbackRunner = new SuspendAction((Callback) this.scope, continuation);
+                SuspendAction callbackRunner = new SuspendAction((Callback) this.scope, this.trigger, continuation);
                 callbackRunner.enabled = ((Boolean) obj).booleanValue();
                 return callbackRunner;
             default: {
-                SuspendAction holderAction = new SuspendAction(this.enabled, continuation);
+                SuspendAction holderAction = new SuspendAction(this.target, this.enabled, continuation);
                 holderAction.scope = obj;
                 return holderAction;
             }
@@ -80,8 +103,9 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result passed in is rethrown before any work is done.
                 ResultKt.throwOnFailure(obj);
-                // The callback runs only when the flag is false; true does nothing.
-                if (!this.enabled) {
+                // The callback runs only when the flag equals the trigger; any other value does
+                // nothing.
+                if (this.enabled == this.trigger) {
                     ((Callback) this.scope).run();
                 }
                 return unit;
@@ -90,7 +114,8 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Sink sink = ((ScopeHolder) this.scope).sink;
-                Flag flag = Flags.enabled;
+                // The value goes under the template's target, carried over by create.
+                Flag flag = this.target;
                 // The flag is copied into a local so the stored supplier captures the value held
                 // at this call.
                 boolean b = this.enabled;
@@ -101,12 +126,21 @@
     }
 
     /**
-     * Builds the kind 1 template: create copies enabled into each new instance and attaches the
-     * holder passed to invoke.
+     * Builds the kind 1 template that publishes under Flags.enabled.
      */
     public SuspendAction(boolean enabled, Continuation continuation) {
+        this(Flags.enabled, enabled, continuation);
+    }
+
+    /**
+     * Builds a kind 1 template: create copies target and enabled into each new instance and
+     * attaches the holder passed to invoke.
+     */
+    public SuspendAction(Flag target, boolean enabled, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.target = target;
         this.enabled = enabled;
+        this.trigger = false;
     }
 }
